The battery optimization row on the advanced settings screen looks the same whether or not the system already exempts the app. Users cannot tell whether they still need to tap it, and after granting the exemption nothing on the row confirms it. The row's icon should show the state: the full battery when the app is exempt, a battery with a warning sign when it is not. The icon should be correct each time the user returns to the screen. On Android versions without battery optimization, the full battery should stay. Texts and the tap action stay as they are.

The row behind optimizationsRow is built in a lazy block that sets its title, description, icon and click handler once. The icon is always gmd_battery_full, drawn through MaterialIconUtil.black and handlerRowAlpha. A tap calls IgnoreBatteryOptimization.requestOrDisplay, and the comment above the click handler says outright that the row shows no on/off state. So a user whose app is still subject to battery optimization sees a full battery, exactly like a user who has already granted the exemption. That is the gap to close.

The state itself is easy to get from the platform. PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a boolean, and the activity has its own packageName. The method exists only from API level 23, Build.VERSION_CODES.M, so the call needs a version check in front of it. Below that level there is no battery optimization of this kind to be exempt from. I treat those devices as exempt, which leaves them with the icon they have today.

The more important question is when to ask. If I only picked the icon inside the lazy block, it would be right when the screen opens and wrong as soon as the user taps the row and grants the exemption, because a lazy value is computed once per activity instance. requestOrDisplay probably opens a system dialog or a system settings page. Both are separate activities, so this one is paused and then resumed when the user comes back. onResume is therefore the right place: it runs after the first onCreate and again after every return, including one from the system settings reached by another way.

That means the icon has to leave the lazy block, while the title, description and click handler stay there because they never change. I do not want to keep a default icon in the block as well, since onResume would replace it before the user can interact with the screen. The helper that sets the icon reads optimizationsRow, which looks itself up through row_container. That is safe from onResume, because onCreate has already called setContentView by then. The helper must not be called from inside the lazy block, though, since it would read the value that is still being initialized.

I considered turning the row into a toggle like the others, built with ToggleViewHelper. That would promise something the app cannot do: the system decides about the exemption, and the user can decline the request, so the switch could show a value that is not true. Changing the description text would say more than an icon, but it needs new string resources, and the present description explains what the row is for. Swapping the icon keeps the row's layout and wording and still answers the question at a glance.

Take a device on API level 26 where the app is not exempt. At present the row shows gmd_battery_full. With the change, SDK_INT 26 passes the version check, isIgnoringBatteryOptimizations returns false, and the row shows gmd_battery_alert. If the user then grants the exemption and returns, onResume asks again, gets true, and the icon becomes gmd_battery_full. On API level 22 the check returns true before PowerManager is touched, so the icon is gmd_battery_full both now and afterwards.

One limit remains: if the exemption changes while the activity stays resumed, for example from a connected computer, the icon is stale until the next resume. I accept that, since the ordinary ways of changing it leave this screen. Three comments become inaccurate and need to follow: the file header should mention the refresh, the comment on the lazy block should no longer list the icon, and the one on the click handler should no longer claim that the row shows no state.

DrawerHelper starts the activity with a plain Intent, and AdvancedSettingsActivityTest launches it by class, so neither needs to change. A test should launch the screen with the app not exempt and expect the warning battery, then mark the package as exempt, pause and resume the activity, and expect the full battery. A second case below API level 23 should expect the full battery. A test that only drives the activity through onCreate would find no icon set by this code, so the activity has to be resumed first.

@@ -4,11 +4,16 @@
  * row for battery optimization. Each toggle reads its starting value from Settings and, when
  * changed, writes the new non-null value back through the matching helper object. The Settings
  * instance and the optimization row are both created lazily, so the row must first be read after
- * setContentView, because its lookup goes through the inflated row_container.
+ * setContentView, because its lookup goes through the inflated row_container. The icon of that row
+ * shows whether the system exempts the app from battery optimization, and it is refreshed each time
+ * the activity resumes.
  */
 package com.talvevel.vibrationcontrol.view
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +39,17 @@
     // and write through this one instance.
     private val settings by lazy { Settings(this) }
 
-    // The lazy block finds the row and sets its title, description, icon and click handler only
-    // once. It depends on row_container, so it must not be read before setContentView has run in
+    // The lazy block finds the row and sets its title, description and click handler only once. The
+    // icon depends on the exemption state, so updateOptimizationsIcon sets it instead. The block
+    // depends on row_container, so it must not be read before setContentView has run in
     // onCreate.
     private val optimizationsRow by lazy {
         row_container.findViewById<View>(R.id.row_ignore_battery_optimization).apply {
             findViewById<ScrollingTextView>(R.id.title).setText(R.string.activity_advanced_settings_ignore_battery_optimization_title)
             findViewById<TextView>(R.id.description).setText(R.string.activity_advanced_settings_ignore_battery_optimization_description)
-            findViewById<ImageView>(R.id.appIcon).setImageDrawable(MaterialIconUtil.black(GoogleMaterial.Icon.gmd_battery_full, this@AdvancedSettingsActivity).handlerRowAlpha())
 
-            // A tap passes the activity to IgnoreBatteryOptimization.requestOrDisplay, and the row
-            // itself shows no on/off state.
+            // A tap passes the activity to IgnoreBatteryOptimization.requestOrDisplay. The row shows
+            // the resulting state through its icon once the activity resumes.
             setOnClickListener { IgnoreBatteryOptimization.requestOrDisplay(this@AdvancedSettingsActivity) }
         }
     }
@@ -99,4 +104,30 @@
             findViewById<ImageView>(R.id.icon)?.setImageDrawable(MaterialIconUtil.black(GoogleMaterial.Icon.gmd_smartphone, this@AdvancedSettingsActivity).handlerRowAlpha())
         }
     }
+
+    // The exemption can change while the user is in a system dialog or in the system settings, so
+    // the icon is chosen again on every return to this screen.
+    override fun onResume() {
+        super.onResume()
+        updateOptimizationsIcon()
+    }
+
+    // Reads optimizationsRow, so it must not be called from within that lazy block.
+    private fun updateOptimizationsIcon() {
+        val icon = if (isExemptFromBatteryOptimization()) {
+            GoogleMaterial.Icon.gmd_battery_full
+        } else {
+            GoogleMaterial.Icon.gmd_battery_alert
+        }
+        optimizationsRow.findViewById<ImageView>(R.id.appIcon).setImageDrawable(MaterialIconUtil.black(icon, this).handlerRowAlpha())
+    }
+
+    // Versions before Android M have no battery optimization, so the app counts as exempt there.
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
 }
